While a row is dragged in the sortable list, the other rows never move. The row's old slot stays blank, and a thin coloured line marks where it will land. That is hard to read, especially far from the old slot, and it is not how a reorderable list is expected to behave. The rows between the old place and the drop position should slide smoothly aside to open a gap under the floating row, and close up again when the row moves on. The gap then shows exactly where the row will go when released. The marker line is no longer needed.

Today a drag works like this. `startDrag` measures a float view to the exact width and height of the grabbed row and records `srcPosition` and `dstPosition`. It then starts `scrollRunnable`, which is posted on every animation frame until the drag ends. `updateDropPosition` takes the row under the float's middle as `dstPosition`. In `drawChild`, the child at `srcPosition` is skipped and every other row is drawn where the layout put it. `dispatchDraw` then draws a line across the list at the top of the target row when moving up, or at its bottom when moving down, and paints the float over everything. So the only sign of the drop position is that line, and the blank slot stays at the old position however far the finger travels.

What I want is the common reorder behaviour. Every row between the old place and the drop position is drawn one row height towards the old place, so a gap opens at the drop position. Take rows 100 px tall, `srcPosition` 2, and a finger that moves until the float's middle lies over row 4, so `dstPosition` becomes 4. Now rows 0 to 4 stay put, slot 2 is empty, and a line is drawn along the bottom of row 4. Afterwards rows 3 and 4 each aim for an offset of -100: row 3 moves into slot 2, row 4 into slot 3, and slot 4, right under the float, is empty. Moving the other way with `srcPosition` 2 and `dstPosition` 0, rows 0 and 1 aim for +100, and the gap sits at slot 0.

One question is whether the hit test in `updateDropPosition` must learn about the shifted rows. I think not. It uses `pointToPosition` on the real layout, and the gap always opens at the real slot of `dstPosition`, because the rows that move vacate it. So for rows of equal height, the row whose layout area holds the float's middle is exactly the slot that turns into the gap under the float. Leaving the hit test alone avoids feedback between drawing offsets and target choice. Rows of different heights give a slightly approximate gap, which I accept.

I want the move done in drawing only, not by changing the adapter or the layout. Reordering the data on every target change would rebind rows constantly and fire the `DropListener` too early. Callers such as the playlist editor expect one `drop(from, to)` on release and do the real reorder there. Changing child layout params inside a `ListView` fights its recycling and relayout. Translating the canvas around `super.drawChild` in the existing `drawChild` override is cheap, touches nothing the adapter sees, and fits where the file already decides per child how it is drawn.

The target offset of a position follows directly from the two positions. The row's height is the float's height, since the float was laid out to `row.getHeight()`. A position strictly after `srcPosition` and up to `dstPosition` gets minus that height. A position from `dstPosition` up to but not including `srcPosition` gets plus that height. Everything else, including the source itself, gets zero. I put this in a small helper, `getTargetShift`, so the rule lives in one place.

Jumping straight to the target would make rows snap, which looks worse than the line did. So each row's current offset is kept in a `SparseIntArray` keyed by adapter position and eased towards its target. Keying by adapter position instead of child index matters because the list scrolls during a drag and child indices then refer to other rows. `android.util` is already a package the file imports from, so the sparse array is no new dependency.

The easing needs a frame clock, and the file already has one. `scrollRunnable` runs every frame while a float exists and measures the elapsed time for the auto scroll. I reorder it slightly so the elapsed time is computed once, used for `getScrollDelta` as before, and then passed to a new `stepShifts`. `stepShifts` moves each visible row's offset towards its target by `height * elapsed / shiftDuration` pixels, at least one. It reports whether anything changed, so the runnable invalidates only when a row actually moved. The auto-scroll arithmetic stays the same: `getScrollDelta` gets the same elapsed value it got before.

With a 100 px row and a duration of 200 ms, a 16 ms frame moves a row 8 px. The full slide then takes about the duration. When a row's offset reaches zero, its entry is deleted rather than stored as zero, so the array holds only rows that are actually displaced.

For the duration I read `android.R.integer.config_shortAnimTime` in `init()`, so the slide matches the platform's short animation timing. I also offer a public `setShiftDuration` for screens that want it faster or slower. A value of zero or less makes rows jump straight to their targets. That case is handled by assigning the target directly rather than stepping. A step of one row height is not enough there: a row can need to go from -h to +h when the drop position crosses the source.

The drop line goes away. With rows shifting, a line at `target.getTop()` or `target.getBottom()` would be drawn against the unshifted layout and point at the wrong place. With it go `dropLinePaint`, its setup in `init()`, and the `Color` and `Paint` imports. `init()` remains, called by all three constructors, and now loads the duration. The float is still drawn last in `dispatchDraw` at `floatTop`, so it stays on top of the sliding rows.

The new `drawChild` keeps the rule that the child at `srcPosition` is not drawn during a drag. Once other rows slide into its slot that is no longer a visible hole, so I reword its comment. Rows with a zero offset go through `super.drawChild` untouched. The others are drawn inside a save, translate and restore, so clipping and the drawing of later children are unaffected. Outside a drag, `drawChild` behaves exactly as now.

State has to be reset. `stopDrag` clears the offsets next to `removeCallbacks(scrollRunnable)`, so a finished or cancelled drag never leaves rows drawn displaced, and the next drag starts empty. `startDrag` needs nothing extra, because every path that ends a drag goes through `stopDrag`. On release, the rows jump back to their layout places in the same pass in which the `DropListener` reorders the data, so the list then shows the new order.

A few edges deserve care. A row scrolled off screen mid-slide keeps its stored offset and resumes from it if it scrolls back, which is harmless and cleared at the end. Rows between source and target that are off screen have no children, so nothing is stepped for them until they appear. They then slide in from zero, which reads naturally. The float's height is used as the shift amount. For header or footer views that sit in the range the shift is still one dragged-row height, which I consider fine for this list. The list dividers are probably drawn by `ListView` itself and do not follow the shifted rows; that is a cosmetic limit I accept.

A test should pin down three things. The target offsets: with `srcPosition` 2 and `dstPosition` 4, positions 3 and 4 aim at minus the row height, 0 to 2 and 5 upward at zero; with `dstPosition` 0, positions 0 and 1 aim at plus the height. Stepping: with a zero duration offsets land on the target in one step, with a positive one they move monotonically without overshoot. And after `stopDrag`, whether dropped or cancelled, no offsets remain and the `DropListener` still gets the same `from` and `to` as before.

@@ -2,10 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -13,8 +12,9 @@
 
 /**
  * A ListView whose rows can be dragged to a new place. A controller (see DragSortController)
- * starts the drag; the row then floats under the finger, the list scrolls when the float nears
- * its top or bottom edge, and on release the DropListener is told the row's old and new
+ * starts the drag; the row then floats under the finger, the rows between its old place and the
+ * drop position slide aside to open a gap where it will land, the list scrolls when the float
+ * nears its top or bottom edge, and on release the DropListener is told the row's old and new
  * position. The listener does the actual reorder of the adapter's data.
  */
 public class DragSortListView extends ListView {
@@ -49,7 +49,10 @@
     private int touchY;
     private long lastScrollTime;
 
-    private final Paint dropLinePaint = new Paint();
+    // Milliseconds a row takes to slide a full row height out of the way of the dragged row
+    private int shiftDuration;
+    // Current drawing offset of the rows that slide aside, by adapter position
+    private final SparseIntArray shiftOffsets = new SparseIntArray();
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -58,12 +61,16 @@
                 return;
             }
             long now = SystemClock.uptimeMillis();
-            int dy = getScrollDelta(now - lastScrollTime);
+            long elapsed = now - lastScrollTime;
             lastScrollTime = now;
+            int dy = getScrollDelta(elapsed);
             if (dy != 0) {
                 scrollListBy(dy);
                 updateDropPosition();
             }
+            if (stepShifts(elapsed)) {
+                invalidate();
+            }
             postOnAnimation(this);
         }
     };
@@ -84,8 +91,7 @@
     }
 
     private void init() {
-        dropLinePaint.setColor(Color.argb(200, 51, 181, 229));
-        dropLinePaint.setStrokeWidth(3.0f * getResources().getDisplayMetrics().density);
+        shiftDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setDragEnabled(boolean enabled) {
@@ -109,6 +115,14 @@
 
     public void setMaxScrollSpeed(float max) {
         this.maxScrollSpeed = max;
+    }
+
+    /**
+     * Sets how many milliseconds a row takes to slide aside for the dragged row; zero or less
+     * moves rows at once.
+     */
+    public void setShiftDuration(int millis) {
+        this.shiftDuration = millis;
     }
 
     /**
@@ -166,6 +180,7 @@
         }
 
         removeCallbacks(scrollRunnable);
+        shiftOffsets.clear();
         View view = floatView;
         floatView = null;
         if (floatViewManager != null) {
@@ -268,13 +283,85 @@
         return Math.round(depth * maxScrollSpeed * elapsed);
     }
 
+    /**
+     * Offset the row at position should be drawn at: one row height towards the old place for
+     * the rows between the old place and the drop position, none for all others.
+     */
+    private int getTargetShift(int position) {
+        if (floatView == null || position == srcPosition) {
+            return 0;
+        }
+        int height = floatView.getHeight();
+        if (srcPosition < position && position <= dstPosition) {
+            return -height;
+        }
+        if (dstPosition <= position && position < srcPosition) {
+            return height;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the visible rows' offsets towards their targets for elapsed milliseconds. Returns
+     * true if any row moved.
+     */
+    private boolean stepShifts(long elapsed) {
+        if (floatView == null) {
+            return false;
+        }
+
+        int height = floatView.getHeight();
+        boolean changed = false;
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = first + i;
+            int current = shiftOffsets.get(position, 0);
+            int target = getTargetShift(position);
+            if (current == target) {
+                continue;
+            }
+
+            int next;
+            if (shiftDuration <= 0) {
+                next = target;
+            } else {
+                int step = Math.max(1, (int) (height * elapsed / shiftDuration));
+                next = current < target ? Math.min(target, current + step) : Math.max(target, current - step);
+            }
+            if (next == 0) {
+                shiftOffsets.delete(position);
+            } else {
+                shiftOffsets.put(position, next);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // The lifted row's slot stays empty while it floats
-        if (floatView != null && getFirstVisiblePosition() + indexOfChild(child) == srcPosition) {
-            return false;
-        }
-        return super.drawChild(canvas, child, drawingTime);
+        if (floatView == null) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+
+        // The lifted row itself is not drawn while it floats; its slot is a gap until other rows
+        // slide into it
+        int position = getFirstVisiblePosition() + indexOfChild(child);
+        if (position == srcPosition) {
+            return false;
+        }
+
+        int shift = shiftOffsets.get(position, 0);
+        if (shift == 0) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+
+        // Rows between the old place and the drop position are drawn moved aside
+        canvas.save();
+        canvas.translate(0, shift);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restore();
+        return more;
     }
 
     @Override
@@ -283,14 +370,6 @@
 
         if (floatView == null) {
             return;
-        }
-
-        // A line marks where the row will land: above the target row when moving up, below it
-        // when moving down
-        View target = getChildAt(dstPosition - getFirstVisiblePosition());
-        if (target != null && dstPosition != srcPosition) {
-            float y = dstPosition < srcPosition ? target.getTop() : target.getBottom();
-            canvas.drawLine(0, y, getWidth(), y, dropLinePaint);
         }
 
         canvas.save();
